In the buy form, pressing Tab in the account editor only upper-cases what was typed and tries to select exactly that. Someone who types the first few characters of an account moves on to expiry with an incomplete account, even when only one account in the list begins that way. Tab should fill in and select the full account when the typed text is the start of exactly one listed account. If several accounts or none begin with it, the result should stay as it is today, because guessing an account on an order is worse than leaving it unfinished.

Tab in the account editor is where typed text becomes an account. In the present code, when tradingStatus is empty and something has been typed, the text is upper-cased, written back to the editor field and handed to setSelectedItem. The only help the user gets is with letter case. Nothing compares the text with the accounts the combo offers, so a short form is passed on as if it were a finished account, and focus then goes to expiry.

Suppose the list holds AB1204, AB1377 and CD5500, and the user types "cd". Today the editor shows CD and setSelectedItem receives "CD", which equals none of the items. If the combo follows the usual Swing rules, an editable one then holds the loose text CD and a non-editable one ignores the request. Either way CD5500 is not selected, although it is the only account the user can have meant. With the new behaviour the editor shows CD5500 and that same text goes to setSelectedItem.

The lookup belongs between the upper-casing and the setText call. At that point the text already has the form in which it is selected today, and the following line reads the editor again through getEnteredText, so putting the completed account in the field is enough to carry it into the selection. That line can stay as it is. This relies on getEnteredText returning what setText has just written, but the present code already relies on that to select the upper-cased text.

The search goes in a small method of its own, completeAccount, which takes the upper-cased text and returns either the one account that begins with it or the same text unchanged. The caller then needs no special case for failure: whatever comes back is written to the field. Writing the loop directly into actionPerformed would work too, but that method is already deeply nested, and the rule about when completion is allowed is easier to read and check in one place.

Ambiguity is the case that matters most, since this field decides which account an order is entered for. Typing "ab" against the same list matches both AB1204 and AB1377, so the method returns "AB" and the outcome is what it is now. I considered taking the first match, or filling in the characters the candidates share, here AB1. The first could silently choose the wrong account, and the second would rewrite the text and still move on with something incomplete. Leaving it alone is the honest answer when the list does not settle the question.

A complete account that is also the start of a longer one needs care. With AB12 and AB1204 both listed, typing "ab12" must keep meaning AB12. It does so without a separate equality test, because both items start with AB12, the two differ, and the typed text is returned. When AB12 is listed and nothing longer begins with it, the single match is AB12 itself, so the result is again what was typed. The same account appearing twice should not count as a conflict, which is why a second match only stops the search when its text differs from the first.

Matching compares the upper-cased text with each item as it stands. The present code already selects in upper case, so it takes listed accounts to be upper case, and I keep to that. An account listed in mixed case would therefore not be completed once the typed text reaches one of its lower-case letters, and from there typing it does not match it. Null items are skipped so that an empty slot in the list does no harm. Empty typed text never reaches the lookup, which is important because every item starts with the empty string and a list of one account would otherwise fill itself in.

The tradingStatus path stays outside this. A non-empty value there overrides the typed text, and completing it would alter a value that the user did not type. The comment above that choice and the class comment both describe how the account text is resolved, so both need to mention completion. The action is installed on an editor field's action map under the name "tabAction", and since its constructor is unchanged, that registration keeps working. I use getItemCount and getItemAt on the account combo; it is probably a JComboBox subclass, given the selection calls made on it, and that is worth confirming when it is compiled. If the combo narrows its items while the user types, the search covers the narrowed list, which probably still holds every account with that beginning.

Tests should pin down the unique beginning, the ambiguous one, text that matches nothing, a full account that is also the start of a longer one, and a duplicated item. One more should set tradingStatus alongside a partial text and confirm that the status value still wins unaltered. The first case should check both the editor text and the selected item, because the user sees one and the order probably depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Handles Tab in the buy form. From the stock editor it closes the popup and focuses price. From
- * the account editor it resolves the account text, closes the popup and focuses expiry. From the
+ * the account editor it resolves the account text, completing it when it is the start of exactly
+ * one listed account, closes the popup and focuses expiry. From the
  * board combo it focuses the stock combo. Every branch, including a source that matches none of
  * them, ends by scheduling a display refresh.
  */
@@ -23,6 +24,44 @@
 
 	}
 
+/*
+ * Returns the listed account that begins with the typed text, which must already be upper-cased
+ * and not empty. If no account begins with it, or several different ones do, the typed text comes
+ * back unchanged, so an account is never guessed. A full account that is also the start of a
+ * longer one counts as several and is therefore kept as typed.
+ */
+private String completeAccount(String typed)
+	{
+	String match = null;
+	for (int i = 0; i < owner.accountCombo.getItemCount(); i++)
+		{
+		Object item = owner.accountCombo.getItemAt(i);
+		if (item == null)
+			{
+			continue;
+			}
+
+		String account = item.toString();
+		if (!account.startsWith(typed))
+			{
+			continue;
+			}
+
+		// The same account listed twice is still only one candidate.
+		if (match != null && !match.equals(account))
+			{
+			return typed;
+			}
+		match = account;
+		}
+
+	if (match == null)
+		{
+		return typed;
+		}
+	return match;
+	}
+
 @Override
 public void actionPerformed(ActionEvent e)
 	{
@@ -42,7 +81,9 @@
 			{
 
 			// A non-empty tradingStatus overrides the typed text. Otherwise non-empty typed text
-			// is upper-cased and selected, and empty text leaves the current selection as it is.
+			// is upper-cased, completed if it is the start of exactly one listed account, and
+			// selected. Empty text leaves the current selection as it is. The tradingStatus value
+			// is used as it stands and is never completed.
 			if (!owner.tradingStatus.isEmpty())
 				{
 				owner.accountCombo.setSelectedItem(owner.tradingStatus);
@@ -55,7 +96,8 @@
 					}
 					else
 					{
-					owner.accountCombo.getEditorField().setText(owner.accountCombo.getEnteredText().toUpperCase());
+					String typed = owner.accountCombo.getEnteredText().toUpperCase();
+					owner.accountCombo.getEditorField().setText(completeAccount(typed));
 					owner.accountCombo.setSelectedItem(owner.accountCombo.getEnteredText());
 					}
 				}
